The key sender screen pairs each pager page with a bottom nav item in two separate places. The nav handler has an if/else chain from item id to fragment class. The page-change listener has a mirrored chain from fragment class back to item id. A third place, the adapter constructor, fixes the page order on its own. Adding, removing or reordering a page means editing all three in step, and a mismatch silently breaks the sync. Each page and its nav item should be declared once, with behaviour for taps, swipes and unknown items unchanged.

The fragment keeps a two-page ViewPager and a BottomNavigationView in step. The knowledge of which page goes with which nav item lives in three places. The FragmentAdapter constructor lists the import page first and the setup page second. onNavigationItemSelected checks for R.id.cmd__import and R.id.cmd__how_to and maps each to FragmentKeySenderImport or FragmentKeySenderSetup. The anonymous onPageSelected goes the other way, comparing the shown page's class against those two classes and picking the item id. None of the three refers to the others.

That is plain duplication. Any change to the set of pages has to be made three times. Nothing catches a missed spot: a page added to the adapter but not to onPageSelected would leave the bar stuck on the old item when swiped to, and a nav item added without a branch returns false. The comment on the fragments field admits that the pager positions and the nav mapping both depend on an order only the constructor sets.

I want one table, in pager order, where each row pairs a fragment class with its nav item id. The adapter builds its page list from that table. Both directions of the sync become lookups in it. That table belongs to the fragment, not to an adapter instance. onNavigationItemSelected must still tell a known item from an unknown one while fragment_adapter is null. Today a known id returns true even with no adapter and an unknown id returns false, so the mapping cannot live only inside the adapter. I make it a private static nested class Page with final cls and cmd_id fields, and a private static final PAGES array holding the import row and the setup row in today's order.

The adapter constructor then loops over PAGES and wraps each class in an ActivityWithFragments.FragmentInfo, as it does today with the two literal classes. The fragments field keeps its type and stays private. getItem, getCount and selectFragment are untouched, so selectFragment keeps its public signature. The comment on fragments is no longer true, since the order now comes from PAGES, so I rewrite it to say so.

For the two directions I add two small static lookups next to the adapter. positionOfCmd takes an item id and returns the index of the matching row, or -1. cmdOfClass takes a class and returns the matching row's cmd_id, or View.NO_ID. View is already imported, and resource ids are never -1, so NO_ID cannot clash with a real item. Both compare by identity, as selectFragment and the current chains already do.

onNavigationItemSelected keeps its shape: it still hides the soft keyboard first and reads fragment_adapter into a local. After that it asks positionOfCmd for the tapped id. A negative result returns false, as the final else does today. Otherwise it calls selectFragment with PAGES[position].cls when the adapter exists, and returns true either way. I considered calling pager.setCurrentItem(position) directly. But selectFragment is the adapter's own by-class lookup, and going through it keeps the pager move tied to what the adapter actually holds. The method stays private with the same MenuItem parameter and boolean result, because the field listener is a method reference to it and other dispatch probably relies on that signature.

The detach, select, reattach dance in onPageSelected is the other piece of logic the code carries inline. I move it into a private instance helper, selectCmdQuietly. It takes an item id, returns at once on View.NO_ID, and otherwise detaches the listener, calls setSelectedItemId and reattaches the same field instance. The comment explaining why the detach is needed moves with it. onPageSelected keeps its null check on the adapter and its bounds check against getCount. Inside them it only reads the page's class and passes cmdOfClass of it to the helper.

There is one small difference in onPageSelected. Today, if the shown page's class matched neither branch, the listener was still detached and reattached with no selection in between. Now nothing happens for such a class. The listener ends up attached in both cases, since it was attached before the call. The visible result, no item change, is the same. With the table that case cannot arise anyway, because every adapter page comes from a PAGES row.

Example one: the user taps the how-to item. Today the chain falls into the R.id.cmd__how_to branch, selectFragment(FragmentKeySenderSetup.class, pager) finds it at index 1, the pager moves to 1, and the method returns true. With the table, positionOfCmd(R.id.cmd__how_to) returns 1, PAGES[1].cls is FragmentKeySenderSetup, selectFragment moves the pager to 1, and it returns true. A tap on any other menu id returns false both today and with the table.

Example two: the user swipes back to position 0. Today onPageSelected reads FragmentKeySenderImport as the class, detaches, calls setSelectedItemId(R.id.cmd__import) and reattaches. With the table, cmdOfClass(FragmentKeySenderImport.class) yields R.id.cmd__import, and selectCmdQuietly performs the same three calls in the same order. The bar ends with the import item selected and no second setCurrentItem call.

Edge cases: the adapter being null before onViewCreated is handled as before in both listeners. The position bound check stays as written. Types need one check. Page.cls is declared as Class<? extends Fad7>, which has to satisfy both the FragmentInfo constructor used with the diamond and selectFragment's Class<? extends Fragment>. The existing code already adds FragmentInfo built from the two classes to a List of FragmentInfo<Fad7>, and returns newFragment() as a Fragment. So both page classes are Fad7 subclasses and Fad7 is a Fragment, and this probably compiles as is.

The header comment describes tapping as making the adapter look up the page by class, and swiping as selecting the matching item. I rewrite it to say that a single table pairs classes with nav ids and that both directions read from it. The note near the first attach still holds, since the only detach still happens during onPageSelected, just inside the helper. Nothing else in the file changes, and MainFragment has its own adapter, so it is unaffected.

A test should pin down both directions for every row. Tapping each known id moves the pager to that row's index and returns true, and an unknown id returns false with the pager unmoved. A tap before the adapter exists still returns true for known ids. For each position, onPageSelected leaves the matching item selected with the listener attached afterwards, and does not re-enter onNavigationItemSelected. A further check that PAGES and the adapter report the same count and classes in the same order would catch a future row being added out of step.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager with the key-import and setup fragments, and keeps it in step with a
- * bottom navigation bar. Tapping a nav item makes the adapter look up the page whose class matches
- * and move the pager to it. Swiping the pager makes the page-change listener select the matching
- * nav item. While the nav item is set from code, the listener is detached so the two views do not
- * drive each other. The adapter and pager exist only after onCreateView and onViewCreated have
- * run.
+ * bottom navigation bar. A single table pairs each page's fragment class with its nav item id; the
+ * adapter's page list, the nav handler and the page-change listener all read it. Tapping a nav item
+ * finds its row and has the adapter move the pager to the page of that class. Swiping the pager
+ * makes the page-change listener select the nav item of the shown page's row. While the nav item
+ * is set from code, the listener is detached so the two views do not drive each other. The adapter
+ * and pager exist only after onCreateView and onViewCreated have run.
  */
 package app.fragments;
 
@@ -46,14 +47,40 @@
 private ViewPager pager;
 private FragmentAdapter fragment_adapter;
 
+/**
+ * One row per pager page, in pager order: the fragment class shown on the page and the id of the
+ * bottom nav item that stands for it. The adapter's page list and both directions of the
+ * pager/nav sync are derived from this table, so a page is added, removed or moved here only.
+ */
+private static final
+class Page
+{
+
+final Class<? extends Fad7>	cls;
+final int	cmd_id;
+
+Page( final Class<? extends Fad7> cls, final int cmd_id )
+{
+	this.cls = cls;
+	this.cmd_id = cmd_id;
+}//Page
+
+}//class Page
+
+private static final Page[] PAGES =
+	{
+		new Page( FragmentKeySenderImport .class, R.id.cmd__import ),
+		new Page( FragmentKeySenderSetup  .class, R.id.cmd__how_to ),
+	};
+
 public
 class FragmentAdapter
 	extends FragmentStatePagerAdapter
 {
 
 /**
- * Page order is fixed by the constructor: index 0 is the import page and index 1 the setup page,
- * and both the pager positions and the nav mapping depend on it.
+ * Built from PAGES in table order, so index i here is row i there; the pager positions and the
+ * nav mapping both depend on that.
  */
 private final List<ActivityWithFragments.FragmentInfo<Fad7>>	fragments;
 
@@ -62,9 +89,9 @@
 {
 super( fm );
 
-	final List<ActivityWithFragments.FragmentInfo<Fad7>> fgmts = new ArrayList<>();
-		fgmts.add( new ActivityWithFragments.FragmentInfo<>( FragmentKeySenderImport .class ) );
-		fgmts.add( new ActivityWithFragments.FragmentInfo<>( FragmentKeySenderSetup  .class ) );
+	final List<ActivityWithFragments.FragmentInfo<Fad7>> fgmts = new ArrayList<>( PAGES.length );
+	for( final Page page : PAGES )
+		fgmts.add( new ActivityWithFragments.FragmentInfo<>( page.cls ) );
 	fragments = fgmts;
 }//FragmentAdapter
 
@@ -101,29 +128,46 @@
 
 }//class FragmentAdapter
 
+/**
+ * Returns the position of the page whose nav item has the given id, or -1 when no page has it.
+ */
+private static int
+positionOfCmd( final int cmd_id )
+{
+	final Page[] pages = PAGES;
+	for( int i = 0; i < pages.length; ++i )
+	if ( pages[i].cmd_id == cmd_id )
+		return i;
+	return -1;
+}//positionOfCmd
+
+/**
+ * Returns the nav item id of the page showing the given fragment class, or View.NO_ID when no
+ * page shows it.
+ */
+private static int
+cmdOfClass( final Class<?> cls )
+{
+	for( final Page page : PAGES )
+	if ( page.cls == cls )
+		return page.cmd_id;
+	return View.NO_ID;
+}//cmdOfClass
+
 private boolean
 onNavigationItemSelected( final MenuItem item )
 {
 	Views.tryToFuckTheSoftKeyboard( getContext() );
 final FragmentAdapter fgm_adpt = fragment_adapter;
 
-	// Only the import and how-to items are handled, and any other id returns false so the bar does
-	// not mark it selected; if the adapter is still null, the item is still reported as handled
-	// but the pager does not move.
-	final int id = item.getItemId();
-	{
-		if ( id == R.id.cmd__import ) {
-			if ( fgm_adpt != null )
-			fgm_adpt.selectFragment( FragmentKeySenderImport.class, pager );
-		}
-		else
-		if ( id == R.id.cmd__how_to ) {
-			if ( fgm_adpt != null )
-			fgm_adpt.selectFragment( FragmentKeySenderSetup .class, pager );
-		}
-
-		else return  false;
-	}//if
+	// Only ids with a row in PAGES are handled, and any other id returns false so the bar does
+	// not mark it selected; if the adapter is still null, a known item is still reported as
+	// handled but the pager does not move.
+	final int position = positionOfCmd( item.getItemId() );
+	if ( position < 0 )
+		return false;
+	if ( fgm_adpt != null )
+	fgm_adpt.selectFragment( PAGES[position].cls, pager );
 	return true;
 
 }//onNavigationItemSelected
@@ -173,17 +217,8 @@
 				if ( fgm_adpt != null )
 				if ( position < fgm_adpt.getCount() )
 				{
-					// Detaching first stops setSelectedItemId from calling
-					// onNavigationItemSelected, which would call setCurrentItem again for the page
-					// already shown.
-					container__bottom_cmds.
-						setOnNavigationItemSelectedListener( null );
 					final Class<?> cls = fgm_adpt.fragments.get( position ).cls;
-					if ( FragmentKeySenderImport.class == cls ) container__bottom_cmds.setSelectedItemId( R.id.cmd__import );
-					else
-					if ( FragmentKeySenderSetup. class == cls ) container__bottom_cmds.setSelectedItemId( R.id.cmd__how_to );
-					container__bottom_cmds.
-						setOnNavigationItemSelectedListener( on_navigation_item_selected_listener_of__container__bottom_cmds );
+					selectCmdQuietly( cmdOfClass( cls ) );
 				}
 			}//onPageSelected
 		} );
@@ -191,4 +226,20 @@
 	container__bottom_cmds.setOnNavigationItemSelectedListener( on_navigation_item_selected_listener_of__container__bottom_cmds );
 }//onViewCreated
 
+/**
+ * Marks the nav item with the given id as selected without running onNavigationItemSelected.
+ * Detaching first stops setSelectedItemId from calling it, which would call setCurrentItem again
+ * for the page already shown. Does nothing for View.NO_ID.
+ */
+private void
+selectCmdQuietly( final int cmd_id )
+{
+	if ( cmd_id == View.NO_ID )
+		return;
+	final BottomNavigationView cmds = container__bottom_cmds;
+	cmds.setOnNavigationItemSelectedListener( null );
+	cmds.setSelectedItemId( cmd_id );
+	cmds.setOnNavigationItemSelectedListener( on_navigation_item_selected_listener_of__container__bottom_cmds );
+}//selectCmdQuietly
+
 }//class FragmentKeySender
